When a new link between an investigation config and an assessment configuration clashes with existing ones, countOverlapingICAssessConfigs tells the caller only how many clash. Nothing says which records they are or what dates they cover, so the caller cannot point a user to the link that needs changing.

Callers of this class should be able to get the overlapping links themselves for the same key, either row by row or as a list. The records returned must be chosen by the same rules as the count on every database platform. The count itself must behave as it does today.

The overlap check in this class ends in a number. The SQL variants start with a SELECT of COUNT(*) into recordCount, and countOverlapingICAssessConfigs hands that back. For a yes or no decision this is enough, but it is a dead end for anyone who has to explain the refusal. The database has already found the clashing links, and their IDs and dates are lost in the aggregate.

Take a key for which links 101 and 102 clash. Under the present lines the caller gets a recordCount of 2 and nothing else. With the new operation the same key yields two InvCAssessmentConfigDtls entries, one with invCAssessmentConfigID 101 and one with 102, each with its own startDate and endDate. For a key with no clash, the count is 0 and the list form returns an empty list, not null, because the list is created before the query runs.

The main risk is that two queries drift apart. If I write a second set of conditions by hand, someone will eventually correct one and forget the other, and the count will say 2 while the list shows 1. The statement also comes in one variant per platform, so a copy means repeating the conditions for each of them. I would rather have a single source for the rules, and the selected count string is already that source.

So I build the search text from countOverlapingICAssessConfigs$SQLString: a new column list in front, then everything from the word FROM onwards. For the first variant, which begins with " SELECT   COUNT(*) INTO   :recordCount  FROM   InvCAssessmentConfig ", the part I keep starts at "FROM   InvCAssessmentConfig " and runs on through " WHERE investigationConfigID = :investigationConfigID " and the remaining conditions. The platform choice is made once, through getIndexOfSQLString, and the search inherits it without an array of its own.

The other way would be to split each variant into a shared tail and two heads. That is tidier in principle, but it means touching the text of every count variant, and I want the count to send exactly the statement it sends now. Taking a substring leaves those strings alone. The price is a small convention: the first FROM in each variant has to be the one that introduces the table. I note that beside the array, where a person adding a variant will read it. If a variant had no FROM at all, indexOf would give -1 and substring would throw during class initialization, which is loud enough.

Initialization order matters as well. countOverlapingICAssessConfigs$SQLString is not a compile-time constant, and the comment above it already warns that it must stay above the DataAccess that uses it. The new string reads it too, so the same warning has to cover searchOverlapingICAssessConfigs$SQLString. I place the new fields after the count method, which satisfies the order, and extend the comment so that nobody moves them later.

The count runs precountOverlapingICAssessConfigs first, and that hook receives the key and may alter it. An implementation probably settles some of the key's values there. If the search skipped it, the same key could give different answers from the two operations, so both new forms call the hook before they execute. A second abstract hook would break every existing subclass at compile time, and a separate optional one would invite just the mismatch I want to avoid. The hook's description and the class summary both need to mention the second user.

For the result I reuse InvCAssessmentConfigDtls and its list, and the key stays InvCAssessmentConfigOverlapKey, so no new struct is needed. The query fills six fields: the three IDs, the two dates and the record status. versionNo is not among them, so a caller who wants to change a clashing link should read it by its ID first. I say so in the comment, since the type alone suggests a full record. I give no ordering, so callers should not rely on one.

The class summary promises two forms for every multi-row search, so I provide both: one passing rows to a ReadmultiOperation and one collecting into a list through StandardReadmultiOperation with Configuration.getReadMultiMax(). That maximum probably limits how many rows the list holds, so the count remains the right call when only the number matters. I leave @Override off the new methods because the interface probably does not declare them yet. Code holding only the interface type will need a declaration there before it can call them.

A test should pin the agreement between the two operations. For each SQL index, the number of rows passed to the ReadmultiOperation should equal recordCount for the same key, including a key with no clash and one with several. It should also check that the hook runs once per call in both new forms, that an exception from it stops the query, and that the returned entries carry the IDs and dates of the stored links. The existing count tests, if there are any, should pass untouched.

@@ -4,9 +4,10 @@
  * status. Every operation is backed by one static DataAccess, built once at class initialization
  * from a DatabaseMetaData that gives the operation kind, entity, operation name, audit flag and,
  * for hand-written queries, the SQL text. Most public methods just call execute on their
- * DataAccess; insert, modify and countOverlapingICAssessConfigs first call an abstract hook that a
- * subclass must implement. Each multi-row search comes in two forms: one feeds rows to a
- * caller-supplied ReadmultiOperation, and the other collects them into a new list.
+ * DataAccess; insert, modify, countOverlapingICAssessConfigs and searchOverlapingICAssessConfigs
+ * first call an abstract hook that a subclass must implement. Each multi-row search comes in two
+ * forms: one feeds rows to a caller-supplied ReadmultiOperation, and the other collects them into a
+ * new list.
  */
 package norvora.core.sl.entity.base;
 
@@ -253,7 +254,8 @@
   }
 
   /**
-   * countOverlapingICAssessConfigs precount operation definition.
+   * countOverlapingICAssessConfigs precount operation definition. It also runs before
+   * searchOverlapingICAssessConfigs, so both operations work on the key in the same state.
    * 
    * @param key
    *          The read key
@@ -262,7 +264,9 @@
     InvCAssessmentConfigOverlapKey key) throws AppException,
       InformationalException;
 
-  // One SQL variant per database platform, picked by the data access factory.
+  // One SQL variant per database platform, picked by the data access factory. The text from the
+  // first FROM onwards is reused by searchOverlapingICAssessConfigs, so that FROM must be the one
+  // that introduces the table.
   private static final String[] countOverlapingICAssessConfigs$SQLStringArray = {
     " SELECT   COUNT(*) INTO   :recordCount  FROM   InvCAssessmentConfig "
       + " WHERE investigationConfigID = :investigationConfigID "
@@ -295,8 +299,8 @@
   /**
    * The index is taken once at class initialization and must be 0, 1 or 2; any other value throws
    * ArrayIndexOutOfBoundsException and makes the class fail to load. This field is not a
-   * compile-time constant, so it must stay declared above countOverlapingICAssessConfigs$da,
-   * because static initializers run in textual order.
+   * compile-time constant, so it must stay declared above countOverlapingICAssessConfigs$da and
+   * searchOverlapingICAssessConfigs$SQLString, because static initializers run in textual order.
    */
   private static final String countOverlapingICAssessConfigs$SQLString = countOverlapingICAssessConfigs$SQLStringArray[DataAccessFactory
     .getIndexOfSQLString()];
@@ -335,6 +339,60 @@
     // :endDate is not null, so that row adds 0 to the count.
     InvCAssessmentConfigOverlapDetails result = (InvCAssessmentConfigOverlapDetails) countOverlapingICAssessConfigs$da
       .execute(null, key);
+
+    return result;
+
+  }
+
+  /**
+   * Selects the links that countOverlapingICAssessConfigs counts. Everything from FROM onwards is
+   * taken from that operation's SQL, so both apply the same conditions on every platform. Only the
+   * six columns named here are filled in the result; versionNo is not.
+   */
+  private static final String searchOverlapingICAssessConfigs$SQLString = " SELECT "
+    + "  invCAssessmentConfigID, assessmentConfigurationID, investigationConfigID, "
+    + "  startDate, endDate, recordStatus INTO "
+    + "  :invCAssessmentConfigID, :assessmentConfigurationID, :investigationConfigID, "
+    + "  :startDate, :endDate, :recordStatus "
+    + countOverlapingICAssessConfigs$SQLString.substring(
+    countOverlapingICAssessConfigs$SQLString.indexOf("FROM"));
+
+  private static final DataAccess searchOverlapingICAssessConfigs$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(InvCAssessmentConfigDtls.class,
+    InvCAssessmentConfigOverlapKey.class, DataAccess.kNoArg2Class, "nsmulti",
+    "InvCAssessmentConfig", "searchOverlapingICAssessConfigs", false,
+    searchOverlapingICAssessConfigs$SQLString));
+
+  /*
+  * searchOverlapingICAssessConfigs operation.
+  */
+  public void searchOverlapingICAssessConfigs(
+    InvCAssessmentConfigOverlapKey key,
+    ReadmultiOperation<InvCAssessmentConfigDtls> rmop) throws AppException,
+    InformationalException {
+
+    // The count's hook runs here too, so the same key selects the same rows.
+    precountOverlapingICAssessConfigs(key);
+
+    searchOverlapingICAssessConfigs$da.execute(null, key, rmop, false);
+
+  }
+
+  /*
+  * searchOverlapingICAssessConfigs operation.
+  */
+  public InvCAssessmentConfigDtlsList searchOverlapingICAssessConfigs(
+    InvCAssessmentConfigOverlapKey key) throws AppException,
+    InformationalException {
+
+    // pre read processing, as in the form above
+    precountOverlapingICAssessConfigs(key);
+
+    InvCAssessmentConfigDtlsList result = new InvCAssessmentConfigDtlsList();
+
+    searchOverlapingICAssessConfigs$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      result.dtls, false), false);
 
     return result;
 
